A dispatch row keeps each control point spread over four parallel lists: name, departure time, time mark and time. The row itself has no way to add a point as a whole, or to report how many complete points it holds or whether the lists still line up. Every caller has to build four lists in step by hand, and a slip silently shifts times onto the wrong point in the report. The row should let a caller add a control point together with its three times in one step, refusing when the lists already disagree. It should also answer how many complete points there are, whether the lists are aligned, and where a named point sits.

Today the row is a plain holder. The four control point lists, puntosControl, puntosControlTiempoSalida, puntosControlTiempoSalidaMarca and puntosControlTiempos, each have their own getter and setter. The comment above them says element i of each belongs to the same control point and that nothing here enforces equal length and order. That is the whole weakness. The invariant the class depends on lives only in a comment, and the only way to fill the lists is to hand over four separately built ArrayLists.

I know the building side makes four local lists, fills them in a loop and passes each to its setter. The tiempos screen then walks each list with its own for-each loop. If one of those lists gets an element more or fewer, for example because a JSON field is missing and the caller skips just that add, nothing complains. The screen shows the times of one point beside the name of another. The row is where the four lists live together, so it is the natural place to offer an operation that treats a control point as one unit.

The first piece is a method that appends a point with all three of its values at once. It creates any list that is still null, then adds one element to each of the four. Callers can then build a row point by point instead of juggling four lists. The existing setters stay exactly as they are, because current callers rely on them and on the fact that they store the caller's list.

There is a second decision inside that method: what to do when the lists already differ in length, which can happen if a caller used the setters with mismatched lists. Appending anyway would put the new point's values at different positions in different lists, making things worse while appearing to work. I make it throw IllegalStateException before touching any list, so the row is left as it was. I considered quietly padding the shorter lists with nulls, but that invents data the report would then show, and the class comment is explicit that the row computes nothing of its own.

To decide that, the row needs to know whether it is aligned, and callers that still use the setters benefit from the same check. So I add a boolean check that compares the four sizes, treating a null list as empty. A brand new row, with four null lists, is aligned and has no points. A row where only puntosControl has been set to a two-element list is not aligned, because the other three count as zero.

Alongside it I add a count of complete control points, defined as the length of the shortest list. With null counting as zero, a half-filled row reports zero points rather than the size of whichever list happens to be longest. I prefer the minimum to, say, the size of puntosControl alone. The minimum is the number of positions where a name and all three times really exist, and it is the safe bound for anyone indexing across the four lists.

For reading, I add a lookup of a point's position by name that only searches within those complete positions and returns -1 when the name is absent. Passing null for the name finds a null entry, since the comparison follows equals semantics with a null check. That gives a caller a single index to use on all four getters, instead of searching one list and hoping the others match.

I also add a way to empty the row's control points. It gives the row four new empty lists rather than clearing the existing ones. The lists may be the caller's own objects, and clearing them would reach back into the caller. The existing comment on setPuntosControl already warns that the row stores the caller's list and not a copy. The new append makes the other direction true as well: points appended go into whatever list was passed to the setter, so the caller sees them. I extend that comment to say so, and the same holds for the other three setters.

A small private static helper returns the size of a list or zero for null. All of the new methods except the one that empties the row use it, so the null-as-empty rule lives in one place. It is static and adds no field, so serialization of the row is unaffected. The warning that any new field must be Serializable does not come into play, because the change introduces no state, only behaviour on the existing lists.

Two comments become partly false and need mending. The class comment describes the four parallel lists, and I add that a point can be added with its three times in one call, which keeps the lists in step. The comment on the lists says nothing here enforces equal length. After the change, the appending method does refuse to add to misaligned lists, while the setters still accept anything. I rewrite that sentence to say exactly that, and to point at the alignment check for rows filled through the setters.

An example shows the difference. Today, with a fresh row, the only way to record a point named P1 with departure 06:00, mark 06:02 and time 2 is to create four lists, add one value to each and call four setters. With the new code, one call does it. Afterwards each list has one element, the count is 1, the row is aligned and the lookup of P1 gives 0. A second call with P2 makes the count 2, and the lookup of P2 gives 1.

For the bad case, suppose a caller sets puntosControl to a list with P1 and P2 and puntosControlTiempos to a list with one time, leaving the other two null. Today that row serializes happily with mismatched columns, though the tiempos screen's for-each over a null list would throw NullPointerException. With the new code, the count is 0, the alignment check is false, and an attempt to append P3 throws IllegalStateException while leaving the two existing lists exactly as they were.

Tests should pin down these cases. They should confirm that a new row has count 0 and is aligned. They should check that appending to a fresh row creates all four lists, and that appending onto lists passed through a setter grows those same list objects. The throw on misaligned lists must leave every size unchanged. The count should be the minimum of the sizes, and the lookup should return -1 for a missing name and ignore names beyond the shortest list. Emptying should leave previously passed lists untouched. Nothing existing changes behaviour: every current getter and setter returns and stores what it did before, so the building code and the tiempos screen keep working without modification.

@@ -9,7 +9,8 @@
 
 /**
  * One row of the dispatch report, with its control points and their times in four parallel
- * lists. Serializable because it travels in the "despacho" extra.
+ * lists. Serializable because it travels in the "despacho" extra. A control point can be added
+ * with its three times in one call, which keeps the four lists in step.
  */
 public class DespachoView implements Serializable {
 
@@ -36,7 +37,9 @@
 
     /**
      * The four lists match by position: element i of each belongs to the same control point, so
-     * they must keep the same length and order, which nothing here enforces.
+     * they must keep the same length and order. agregarPuntoControl appends to all four at once
+     * and refuses to add when they already differ in length; the individual setters still accept
+     * any lists, so isPuntosControlAlineados tells whether what they hold lines up.
      */
     private ArrayList<String> puntosControl;
     private ArrayList<String> puntosControlTiempoSalida;
@@ -139,13 +142,39 @@
         this.estado = estado;
     }
 
+    /**
+     * Number of control points that have an entry in all four lists. A list that is null counts
+     * as empty, and elements beyond the length of the shortest list are not counted.
+     */
+    public int getCantidadPuntosControl() {
+        return Math.min(Math.min(tamano(puntosControl), tamano(puntosControlTiempoSalida)),
+                Math.min(tamano(puntosControlTiempoSalidaMarca), tamano(puntosControlTiempos)));
+    }
+
+    /**
+     * Position of the first control point with this name among the complete positions, or -1
+     * when there is none. The position is valid for all four lists.
+     */
+    public int indicePuntoControl(String punto) {
+        int cantidad = getCantidadPuntosControl();
+        for (int i = 0; i < cantidad; i++) {
+            String actual = puntosControl.get(i);
+            if (actual == null ? punto == null : actual.equals(punto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getPuntosControl() {
         return puntosControl;
     }
 
     /**
      * Stores the caller's list, not a copy; changes made to it later show up here and in anything
-     * serialized afterwards.
+     * serialized afterwards. In the other direction, points appended with agregarPuntoControl go
+     * into the list passed here, so the caller sees them too; the same holds for the other three
+     * setters.
      */
     public void setPuntosControl(ArrayList<String> puntosControl) {
         this.puntosControl = puntosControl;
@@ -174,4 +203,60 @@
     public void setPuntosControlTiempos(ArrayList<String> puntosControlTiempos) {
         this.puntosControlTiempos = puntosControlTiempos;
     }
+
+    /**
+     * True when the four lists have the same length, so that every position holds one whole
+     * control point. A list that is null counts as empty, so a row with no control points at all
+     * is aligned.
+     */
+    public boolean isPuntosControlAlineados() {
+        int cantidad = tamano(puntosControl);
+        return cantidad == tamano(puntosControlTiempoSalida)
+                && cantidad == tamano(puntosControlTiempoSalidaMarca)
+                && cantidad == tamano(puntosControlTiempos);
+    }
+
+    /**
+     * Appends one control point with its departure time, its time mark and its time at the end of
+     * the four lists, creating any list that is still null. The values are stored as given, null
+     * included. Throws IllegalStateException, without touching any list, when the lists already
+     * differ in length, because the new values would then land at different positions.
+     */
+    public void agregarPuntoControl(String punto, String tiempoSalida, String tiempoSalidaMarca,
+                                    String tiempo) {
+        if (!isPuntosControlAlineados()) {
+            throw new IllegalStateException("Las listas de puntos de control no tienen la misma longitud");
+        }
+        if (puntosControl == null) {
+            puntosControl = new ArrayList<>();
+        }
+        if (puntosControlTiempoSalida == null) {
+            puntosControlTiempoSalida = new ArrayList<>();
+        }
+        if (puntosControlTiempoSalidaMarca == null) {
+            puntosControlTiempoSalidaMarca = new ArrayList<>();
+        }
+        if (puntosControlTiempos == null) {
+            puntosControlTiempos = new ArrayList<>();
+        }
+        puntosControl.add(punto);
+        puntosControlTiempoSalida.add(tiempoSalida);
+        puntosControlTiempoSalidaMarca.add(tiempoSalidaMarca);
+        puntosControlTiempos.add(tiempo);
+    }
+
+    /**
+     * Leaves the row with no control points by giving it four new empty lists. Lists passed in
+     * earlier through the setters are left as they were, not cleared.
+     */
+    public void limpiarPuntosControl() {
+        puntosControl = new ArrayList<>();
+        puntosControlTiempoSalida = new ArrayList<>();
+        puntosControlTiempoSalidaMarca = new ArrayList<>();
+        puntosControlTiempos = new ArrayList<>();
+    }
+
+    private static int tamano(ArrayList<String> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
